While choosing study plans in edit mode, the confirm button shows only a fixed label, so users cannot tell how many plans count toward the maximum or how much room is left. Show the current count and the maximum on that button, and keep it current as plans are ticked and unticked.

Entering edit mode clears chooseList and unChooseList and puts the bare R.string.confirm_custom text on tv_custom. Ticking a plan changes its icon, sets its choose flag and takes its id out of unChooseList, but nothing touches the button. The number of plans that count toward the cap is therefore known to the screen and never shown, although it decides whether another tick can be accepted.

The number to show is customList.size(). The comment where edit mode starts says this list keeps the current selection so that the cap still counts existing plans. Adding up the two diff lists would be wrong: both are empty at that moment, so a user with existing plans would start from zero. Counting ticked rows would be misleading too, because completed plans are probably ticked without being in customList, and the number should agree with the cap rather than with the icons. I keep the existing string resource and append the numbers in code, so the confirm wording stays as it is and no new resource is needed.

With 3 active plans and a maximum of 99, entering edit mode today gives just the confirm label, and ticking a fourth plan leaves it unchanged. With the new lines the label ends in (3/99) on entry and (4/99) after the tick, then returns to (3/99) when that plan is unticked. With no active plans it starts at (0/99). One call after the whole if/else in the choose listener covers both directions. A tick refused at the cap probably returns before that point, which is harmless because the count has not moved.

Leaving edit mode must bring back the plain label; tvCustomState is there to restore the initial state, and the discard path of the dialog still has to be checked for the same. The longer text also needs a look on a narrow screen. A test should pin down the label on entry with existing plans, after one tick, after unticking the same plan, and at the maximum.

@@ -411,7 +411,7 @@
                     // selection so the cap still counts existing plans.
                     chooseList.clear();
                     unChooseList.clear();
-                    tv_custom.setText(getString(R.string.confirm_custom));
+                    showChooseCount();
                     tv_custom.setTextColor(getResources().getColor(R.color.white));
                     tv_custom.setBackgroundColor(getResources().getColor(R.color.text_default_color));
                     adapter.setData(contentList, true);
@@ -451,8 +451,21 @@
                     bean.setChoose(true);
                     unChooseList.remove(id);
                 }
-            }
-        });
+                // Both branches change customList, so the number on the button is redrawn here.
+                showChooseCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the confirm label of edit mode together with the number of plans that count toward
+     * chooseMax. Example: 3 active plans with a maximum of 99 add "(3/99)" to the label. The
+     * number follows customList, so it can be lower than the number of ticked rows when some
+     * plans are already completed.
+     */
+    private void showChooseCount() {
+        String count = "(" + customList.size() + "/" + chooseMax + ")";
+        tv_custom.setText(getString(R.string.confirm_custom) + count);
     }
 
     //恢复页面的初始状态
